The buyer section of a lunch order only ever adds information and never takes any away. When an order arrives without logistics data, the view is left exactly as it was. A reused view then keeps showing the previous order's buyer, phone, address and distance, and its click handlers stay live. An unrecognised logistics type shows labelled rows with blank values. An empty phone number still makes the contact row tappable. The section should show only what the current order actually supports. Anything else should be hidden, with nothing left to tap.

Today `setData` wraps its whole body in `if (order.orderLogistic != null)`. It has no else branch, so for such an order the method returns without touching a single child. Whatever an earlier call put into the contact, time, address and distance rows stays on screen. So do the `BuyerPhoneClickListener` and `BuyerAddressClickListener` instances that hold the earlier phone and the earlier order. The detail fragment probably binds a fresh `LunchOrderDetail` into the same `buyerInfoView` whenever it loads. A missing `orderLogistic` therefore shows a stranger's contact under the new order.

The second gap is inside the branch. The local strings all start blank. The comment above them admits that a logistics type other than `LOGISTICS_ZT` or `LOGISTICS_PS` leaves them blank. The rows stay visible anyway, and the contact row even gets the "收货人：" label with an empty name and a click listener. If `getLogisticsType()` can return null for a code it does not recognise, it is worse: a Java switch on a null enum throws a NullPointerException before anything is bound. I still have to check whether that getter can return null. Either way the present lines do nothing to protect against it.

The third gap is smaller. The contact row always gets a `BuyerPhoneClickListener`, even when `phone` has just been normalised to an empty string. The existing comment says outright that the listener "holds the phone, possibly empty". A tap on a row that shows no number should do nothing.

I want one rule. The section is visible and clickable only for the two logistics types the switch knows about. Every other case goes through a single clearing path. I keep the outer `if` and extend its condition with a small static `isKnownType` check that compares against `LogisticsType.LOGISTICS_ZT` and `LogisticsType.LOGISTICS_PS`. Then I add an `else` that calls a `clear()` method. A null type fails that comparison, so it lands in `clear()` and never reaches the switch. Keeping the outer `if` rather than inverting it into an early return means the existing body keeps its indentation. The behaviour change is then confined to the condition, the top of the branch and the new else.

`clear()` hides the contact, time and address rows and drops the contact row's listener. The contact row needs `setClickable(false)` as well as a null listener. `setOnClickListener` marks a view clickable, and handing it null does not undo that. The distance row gets the same treatment, but only if an earlier call actually created it. Creating an `AddressBriefView` just to hide it would add a child for nothing.

Hiding has to be undone. The known-type branch now starts with `setRowsVisible(true)`, so an order without logistics followed by a normal order shows the rows again. `setRowsVisible` only flips `VISIBLE` and `GONE` on the three item views. The distance row keeps its own rule further down: hidden when `distance` is empty, visible with a fresh listener otherwise. In the clickable case, `setOnClickListener` restores clickability on its own.

For the empty phone, the contact row gets a listener only when `phone` is non-empty. Otherwise the row gets a null listener and `setClickable(false)`. The HTML text is built exactly as before. An empty phone still renders an empty font span after the name, so the visible text does not change.

While I am in the distance code, I want to stop finding the row by asking whether `root`'s last child happens to be an `AddressBriefView`. That check breaks silently if anything else is ever appended to `root`. It also forces the clearing path to repeat the same guess. A private `distanceView` field set the one time the row is created is simpler, and both `setData` and `clear()` can use it. The row is still added once to the end of `root` and reused on later calls. With the lookup gone, the `View` import is no longer needed, so it goes too.

Two examples compare the present lines with the new ones. First, a delivery order with contact "A", phone "138", address display "X" and `deliveryDistance` "1.2". Then an order on the same view whose `orderLogistic` is null. Today the second call changes nothing: the view still reads "收货人：" with "A 138", shows "X", shows the distance tip built from "1.2公里", and both rows stay clickable. With the new lines, the second call hides all four rows and removes both listeners. A third call with the first order brings the three rows back and re-shows the distance row with a new `BuyerAddressClickListener`.

Second, a self-pickup order whose `buyerPhone` is empty. Today the contact row shows the name and an empty span and still opens the phone handler with "". With the new lines the text is the same, but the row is not clickable. The time and address rows still get "自提时间：" and "自提地址：", and the distance row stays hidden because `distance` is "".

Several comments change because the behaviour changes. The class header no longer says that nothing happens without `orderLogistic`, and it describes the row as added once to the end of `root` rather than found as its last child. The remark on the initial blank strings now says both known types assign them. The old remark about other types leaving every text blank is gone. The callers do not change: the fragment still calls `setData(detail)`, and `BuyerAddressClickListener` still receives this view, the order and the context.

A test should pin down five things. An order with a null `orderLogistic` after a delivery order leaves the three item rows and the distance row `GONE` and not clickable. A known type after that makes the item rows visible again. An unknown or null logistics type goes to the cleared state instead of throwing. An empty phone leaves the contact row unclickable while a non-empty one makes it clickable. Repeated delivery calls still leave exactly one `AddressBriefView` in `root`.

@@ -1,9 +1,10 @@
 /*
  * Fills the buyer section of a lunch order: contact, time and address rows plus a distance row.
  * setData picks names and labels by logistics type: self-pickup shows the buyer's own name and
- * phone, delivery the logistics contact and the distance. Nothing happens when the order has no
- * orderLogistic. The distance row is an AddressBriefView added once as root's last child and
- * reused on later calls, hidden when there is no distance.
+ * phone, delivery the logistics contact and the distance. When the order has no orderLogistic, or
+ * a logistics type other than those two, every row is hidden and loses its click listener, so a
+ * reused view never keeps showing an earlier order. The distance row is an AddressBriefView added
+ * once to the end of root and reused on later calls, hidden when there is no distance.
  */
 package com.dorsarex.widget;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorsarex.android.seller.R;
@@ -25,6 +25,8 @@
     private LunchOrderBuyerItemView contactView;
     private LunchOrderBuyerItemView timeView;
     private LunchOrderBuyerItemView addressView;
+    // Created by the first setData call that reaches the distance row; null until then.
+    private AddressBriefView distanceView;
 
     public LunchOrderBuyerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +46,13 @@
     }
 
     public void setData(LunchOrderDetail order){
-        if (order.orderLogistic != null){
+        if (order.orderLogistic != null && isKnownType(order.orderLogistic.getLogisticsType())){
             LogisticsType logisticsType = order.orderLogistic.getLogisticsType();
 
-            // A logistics type other than the two cases leaves every text blank and, with an empty
-            // distance, hides the distance row.
+            // An earlier call may have hidden the rows; a known type always shows them again.
+            setRowsVisible(true);
+
+            // Both known types assign these below; the blank starting values are never shown.
             String contactName = "", phone = "", timeTitle = "", address = "", distance = "";
 
             switch (logisticsType){
@@ -81,24 +85,26 @@
             // 用户输入的内容先转义，再拼进HTML
             String contact = TextUtils.htmlEncode(contactName) +" " + "<font color='" + "0x00aaff'>" + TextUtils.htmlEncode(phone) + "</font>";
             contactView.setLabelAndValue("收货人：", Html.fromHtml(contact));
-            // The listener holds the phone, possibly empty, and is replaced on each call.
-            contactView.setOnClickListener(new BuyerPhoneClickListener(this, phone, context));
+            if (TextUtils.isEmpty(phone)){
+                // Nothing to dial, so a tap on the row does nothing.
+                contactView.setOnClickListener(null);
+                contactView.setClickable(false);
+            }else{
+                // The listener holds the phone and is replaced on each call.
+                contactView.setOnClickListener(new BuyerPhoneClickListener(this, phone, context));
+            }
 
             timeView.setLabelAndValue(timeTitle, order.arrivePeriod);
             // A missing address object shows an empty value instead of throwing.
             addressView.setLabelAndValue(address, order.orderLogistic.address == null ? "" : order.orderLogistic.address.addressDisplay);
 
-            // Checking the last child keeps repeated setData calls from stacking rows: the first
-            // call adds the row, later calls find it and reuse it.
-            View lastChild = root.getChildAt(root.getChildCount() - 1);
-
-            AddressBriefView deliveryView;
-            if (lastChild instanceof AddressBriefView){
-                deliveryView = (AddressBriefView) lastChild;
-            }else{
-                deliveryView = new AddressBriefView(context);
-                root.addView(deliveryView);
+            // Keeping the row in a field stops repeated setData calls from stacking rows: the first
+            // call adds the row, later calls reuse it.
+            if (distanceView == null){
+                distanceView = new AddressBriefView(context);
+                root.addView(distanceView);
             }
+            AddressBriefView deliveryView = distanceView;
 
             if (TextUtils.isEmpty(distance)){
                 deliveryView.setVisibility(GONE);
@@ -111,7 +117,35 @@
                 deliveryView.setOnClickListener(new BuyerAddressClickListener(this, order, context));
             }
 
+        }else{
+            // No logistics, or a type neither self-pickup nor delivery: nothing trustworthy to show.
+            clear();
+        }
+    }
 
+    private static boolean isKnownType(LogisticsType logisticsType){
+        return logisticsType == LogisticsType.LOGISTICS_ZT || logisticsType == LogisticsType.LOGISTICS_PS;
+    }
+
+    private void setRowsVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        contactView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        addressView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every row and drops the click listeners, so the view shows nothing of an order bound
+     * earlier. The distance row is only touched when a previous call created it.
+     */
+    private void clear(){
+        setRowsVisible(false);
+        contactView.setOnClickListener(null);
+        contactView.setClickable(false);
+        if (distanceView != null){
+            distanceView.setVisibility(GONE);
+            distanceView.setOnClickListener(null);
+            distanceView.setClickable(false);
         }
     }
 
